A screen that hosts the customer switch list cannot tell when the server has accepted a switch change; the user only sees a toast. Let the screen optionally learn which customer changed and whether the switch is now on, so it can update anything that depends on it.

When the response carries status 1, the adapter shows the success toast and does nothing else. The result stays inside the adapter: the row that was changed sits in mEditing, and no outside code is told that the server took the change. A host that wants to keep a count or refresh another view has no reliable moment to do it. The flipped state on the row is no substitute, because the field comment says that row is put back if the server refuses.

I want an optional listener that the host registers and that is called from the status 1 branch. Reporting at tap time would be simpler, but it would announce changes that may still be undone, and the host would then need a second signal for the reversal. Passing the listener through the constructor would disturb the two activities that build the adapter with a context and a list, so a setter suits better. The callback hands over the PartnerInfo and a boolean, so a host need not know that the state is kept as a string where "1" means on.

Take a row whose state has just gone from "0" to "1". With a body of {"status":1}, today only the toast appears; afterwards the toast appears and the listener receives that row with true. If the state went from "1" to "0", it receives false. With {"status":0}, the failure toast and undoSwitch run as they do now and the listener hears nothing. With no listener set, the null check leaves the success path at the toast alone.

One limit remains: mEditing holds only the latest tapped row, so two overlapping requests would both report that row. The progress dialog probably prevents a second tap while one is pending, but that should be checked. A test should pin one call for status 1 with the right row and boolean, no call for any other status, and no crash when no listener is registered.

@@ -38,6 +38,22 @@
 	EditBlacklistRequest mEditRequest;
 	/** The row whose switch was last tapped, put back if the server does not take the change. */
 	PartnerInfo mEditing;
+	/** Told of each switch change that the server has accepted; null when nobody needs to know. */
+	OnSwitchAcceptedListener mSwitchListener;
+
+	/** Lets the screen that owns the list react once a switch change has taken effect. */
+	public interface OnSwitchAcceptedListener{
+		/**
+		 * @param partner the row whose switch was changed, already holding its new state
+		 * @param open true if the switch is now on
+		 */
+		void onSwitchAccepted(PartnerInfo partner, boolean open);
+	}
+
+	public void setOnSwitchAcceptedListener(OnSwitchAcceptedListener listener) {
+		mSwitchListener = listener;
+	}
+
 	/**
 	 * One request object and one dialog serve every row, and mEditing holds only the latest tapped
 	 * row, so an undo always applies to that row.
@@ -123,6 +139,9 @@
 			// reverts the switch.
 			if(jsonObject.getInt("status") == 1){
 				ToastUtils.showToast(context, "操作成功");
+				if(mSwitchListener != null){
+					mSwitchListener.onSwitchAccepted(mEditing, "1".equals(mEditing.getState()));
+				}
 			}else{
 				ToastUtils.showToast(context, "操作失败");
 				undoSwitch();
